The proxy test cannot tell whether a call through the proxy reaches the stub exactly once. It only records the text of the last call. A call that is delivered twice, or one that never arrives after an identical call, leaves that text unchanged and goes unnoticed. The test also throws away the answers of fromFile, both defaultMarker forms, fromPath and the null fromBitmap call, so nothing checks that those answers come back. The test should count every call that arrives at the stub, check that count and the answer after each proxy call, and cover repeated identical calls.

Today Factory keeps one piece of state about incoming calls: the string field last. Every override except fromResource and asBinder goes through got(call), which stores the text and returns the shared result wrapper. fromResource calls got as well and then returns null. After each proxy call, the test compares last with the text it expects. That shows the most recent call arrived with the right argument. It shows nothing about how many calls arrived.

The single test only works because each call uses a different method or argument, so each one changes last. If the proxy sent a transaction twice, last would still read the same. If a second identical call were lost, last would still hold the text from the first, and the assertion would pass either way. The stub's state is too weak to prove that one proxy call means one delivery to the stub. That is the main thing a proxy test should pin down.

The smallest way to get that state is to count inside Factory. I give Factory an int field calls and increment it in got, next to the line that sets last. Every override except asBinder already goes through got, including fromResource with its null answer, so one increment covers all seven methods with no change to the override lines. A separate counter per method would be more than the test needs. A list of every call text would also answer the question, but the main test then turns into one long list comparison and loses its one-check-per-call shape. A single counter checked after each call keeps that shape.

The second gap is that several answers are discarded. Only fromAsset and the 3 by 2 fromBitmap call are checked with assertSame against factory.result. The same wrapper should come back from fromFile, defaultMarker(), defaultMarker(210f), fromPath and fromBitmap(null). I wrap each of those calls in assertSame(factory.result, ...), just as the fromAsset line does. This tightens the test and loosens nothing. If the proxy read the reply for some methods wrongly, for example dropping the binder or returning a fresh wrapper, the test would now catch it.

In the existing test I check calls after every proxy call: 1 after fromAsset, 2 after fromResource(7), and so on up to 8 after the 3 by 2 bitmap. Before the first call, right after the assertNotSame line, I also check that calls is 0. That shows asInterface by itself sends nothing that reaches got. Whatever queryLocalInterface or similar work the proxy set-up does, it does not pass through got, so 0 is the right count there.

Take two identical calls, proxy.defaultMarker() and then proxy.defaultMarker() again. Under the present lines, last is "default" after the first call and still "default" after the second. A check on last passes whether the second call arrived, arrived twice, or never arrived. Under the new lines, calls reads 1 after the first and 2 after the second, so a lost or doubled delivery shows up as a different number. fromResource(7) twice is the same case with a null answer. last stays "resource 7", assertNull holds both times, and calls climbs by two. That shows a null answer is still counted as a call that arrived.

These repeated-call cases do not fit the existing method, which is built around one call per method with a rising count. I put them in a second test method with its own fresh Factory and proxy, so its counts start at 0 and do not depend on the order of the first test. It uses only what the first test already uses: asInterface, defaultMarker(), fromResource, assertSame, assertNull and assertEquals. It needs no new import.

Some comments would become false or incomplete. The header says the test compares last after each call and only mentions one call per method. I extend it to cover the counter, the answer checks and the repeated-call test. The new field gets a short doc comment explaining why last alone is not enough. The comment on fromResource says the call is recorded. That stays true, because got still runs. The float comment about 210f printing as 210.0 still holds word for word.

Callers outside the test are unaffected. The stub and proxy classes stay untouched, Factory keeps all its existing members with the same behaviour, and calls is only read by the test. For a JUnit class, the visible change is one more test method and stricter checks in the existing one.

@@ -2,7 +2,9 @@
  * Checks that calls made through the object returned by asInterface reach a local stub and that
  * each answer comes back to the caller. Factory writes a text naming the last call and its
  * argument into its shared field last, and answers every call except fromResource with one shared
- * wrapper. The test makes one call per method and compares last after each.
+ * wrapper. It also counts the calls that reach it in calls, so a call that arrives twice or not at
+ * all shows up even when last would read the same. One test makes one call per method and compares
+ * last, calls and the answer after each; another checks that a repeated call is counted each time.
  */
 package com.google.android.gms.maps.model.bitmap;
 
@@ -31,9 +33,15 @@
          */
         final IObjectWrapper result = new IObjectWrapper.Stub() { };
         String last;
+        /**
+         * How many calls have reached the stub. last alone cannot tell one call from two calls
+         * with the same argument, or notice a call that never arrived after an identical one.
+         */
+        int calls;
 
         private IObjectWrapper got(String call) {
             last = call;
+            calls++;
             return result;
         }
 
@@ -61,23 +69,50 @@
         // The proxy is a different object from the stub, so the calls below go through it and not
         // straight to Factory.
         assertNotSame(factory, proxy);
+        // Making the proxy sends nothing to the stub.
+        assertEquals(0, factory.calls);
 
         assertSame(factory.result, proxy.fromAsset("pin.png"));
         assertEquals("asset pin.png", factory.last);
+        assertEquals(1, factory.calls);
         assertNull(proxy.fromResource(7));
         assertEquals("resource 7", factory.last);
-        proxy.fromFile("f");
+        assertEquals(2, factory.calls);
+        assertSame(factory.result, proxy.fromFile("f"));
         assertEquals("file f", factory.last);
-        proxy.defaultMarker();
+        assertEquals(3, factory.calls);
+        assertSame(factory.result, proxy.defaultMarker());
         assertEquals("default", factory.last);
-        proxy.defaultMarker(210f);
+        assertEquals(4, factory.calls);
+        assertSame(factory.result, proxy.defaultMarker(210f));
         // String concatenation prints the float 210f as 210.0.
         assertEquals("hue 210.0", factory.last);
-        proxy.fromPath("p");
+        assertEquals(5, factory.calls);
+        assertSame(factory.result, proxy.fromPath("p"));
         assertEquals("path p", factory.last);
-        proxy.fromBitmap(null);
+        assertEquals(6, factory.calls);
+        assertSame(factory.result, proxy.fromBitmap(null));
         assertEquals("bitmap null", factory.last);
+        assertEquals(7, factory.calls);
         assertSame(factory.result, proxy.fromBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)));
         assertEquals("bitmap 3", factory.last);
+        assertEquals(8, factory.calls);
+    }
+
+    @Test
+    public void aRepeatedCallReachesTheStubEachTime() throws Exception {
+        Factory factory = new Factory();
+        BitmapDescriptorFactoryDelegate proxy = BitmapDescriptorFactoryDelegateStub.asInterface(factory);
+
+        // Two identical calls leave last as it was after the first, so only calls shows the second.
+        assertSame(factory.result, proxy.defaultMarker());
+        assertSame(factory.result, proxy.defaultMarker());
+        assertEquals("default", factory.last);
+        assertEquals(2, factory.calls);
+        // A null answer still counts as a call that arrived.
+        assertNull(proxy.fromResource(7));
+        assertNull(proxy.fromResource(7));
+        assertEquals("resource 7", factory.last);
+        assertEquals(4, factory.calls);
     }
 }
